The welfare center bundle cache only ever grows. Bundle names carry a hash, so each page release stores new files beside the old ones, and nothing removes those the page no longer requests. Temp files left by a process that dies during a write also stay.

Please keep the cache directory bounded. After a new bundle is stored, only the 20 most recently used bundles should remain, always including the new one, and temp files older than an hour should go. Serving a cached bundle must count as use. What callers receive for a request should otherwise stay the same.

The cache stores each bundle except `flexible.js` under a name that includes its hash, as in the pattern for `main.` followed by six or more letters or digits and `.css`. When the page is released again, the hash changes, the new name misses, and `writeCache` stores another file. The old file is never requested again, yet `writeCache` finishes with its success log and does nothing about the files that were there before.

Temp files have a similar problem on a smaller scale. `writeCache` creates one next to the cache file and deletes it when it is left over, but that cleanup needs the process to stay alive. If Android kills the app between `createTempFile` and the cleanup, the `.tmp` file stays, and no later write looks for it. The system can probably clear this directory when storage runs low, but I do not want to depend on that for files we know to be useless.

The most precise rule would be to delete the older `main` stylesheet whenever a new `main` stylesheet arrives. I decide against it because the name on disk is probably an encoded form of the bundle name, so the family cannot simply be read from a directory listing. Changing how files are named would orphan everything that devices have already stored. A limit on the number of files, ordered by last use, needs neither a new name format nor an index file.

An age limit on bundles is the other obvious candidate. It would punish someone who opens the welfare page rarely, because bundles that are still current would expire and be downloaded again. It would also put no ceiling on the directory during a period of frequent releases. A count gives a firm bound however often the page changes, so I use age only for temp files, where it answers a different question.

For the limit I choose 20. The patterns admit nine names per release, and `flexible.js` is the same in every release, so two full releases take 17 files and three places are spare. Keeping the previous release is useful while a rollout is in progress and the page may still refer to either set of names. I write the limit as a plain constant with that arithmetic in its comment, so whoever adds a pattern can see whether the number still fits.

Ordering by last use needs a timestamp that reflects use, and today the modification time only tells when the file was downloaded. A hit in `buildLocalResponse` opens the stream and logs, nothing more. So I set the modification time to the current time on each hit. Without that, a stylesheet downloaded months ago and served every day would rank behind an obsolete one downloaded last week. `setLastModified` reports failure by returning false, and in that case the file merely keeps its older rank.

Take a directory with 20 bundles and one temp file that is two hours old, and let a new `main.abc123.css` be stored. With the present lines the directory ends up with 21 bundles and the same temp file. With the new lines the temp file is deleted because it is past the one-hour limit. The 19 most recently used of the earlier bundles stay beside the new one, and the single least recently used bundle goes, which leaves 20. With only 12 earlier bundles, the result is 13 under both versions, because dropping the first 19 of 12 entries leaves nothing to delete.

The file that was just written needs explicit protection. Normally it has the newest timestamp, but if the device clock has been moved back, its time can be earlier than that of every other file. Suppose 20 older bundles are stamped 10:00 and the new one 09:00. A plain sort over all 21 files would put the new one last and delete it straight away, and the next request would download it again. I therefore leave it out of the sorted list and keep `MAX_CACHED_BUNDLES - 1` of the others.

Concurrency deserves some care, because WebView interception and the warm-up code both enter through `interceptRequest` and `loadCachedResource`, probably on different threads. A hit can update a timestamp while another thread is sorting, and a comparator whose values change during a sort can make the sort throw. Reading all timestamps once into pairs before sorting avoids that. Two trims running at the same time are harmless, since `delete` returns false for a file that is already gone and such a file is not counted.

A bundle can also be trimmed while it is being served. If its stream is already open, Android keeps the data readable until the stream closes. If the file disappears just before it is opened, `inputStream` throws and `getOrNull` turns that into null, which the callers already have to handle. For temp files, the one-hour limit keeps a trim from deleting one that another thread is still filling, because a bundle write should take seconds at most.

I trim only after a successful write, because a hit adds no file and a failed write stores no bundle. The work is one directory listing and a few deletes on the thread that has just done a synced write, so the extra cost is small. The call comes after the success log, so trouble during trimming cannot hide the fact that the bundle was stored. `writeCache` probably swallows exceptions for its whole body, and that has to be confirmed, because a trimming failure must not cost the caller its response. The signatures of both entry points stay as they are, so the fragment and the warm-up code need no change.

A test should fill a temporary directory with files that have chosen modification times and store one more. It should pin down that exactly 20 bundles remain, that the oldest is the one missing, and that the new one survives even when its timestamp is the earliest. It should also check that a temp file from two hours ago is gone while one from a minute ago stays. Finally, a bundle with an old timestamp that is served once should outlive bundles that have not been used since.

@@ -4,7 +4,8 @@
  * off, so WebView falls back to its own loading. loadCachedResource reduces a URL to its last path
  * segment, accepts it only if it matches a known bundle name, and then either streams the cached
  * file or downloads the resource with HttpExecutor. A non-empty download is written to disk
- * through a temp file and returned from memory.
+ * through a temp file and returned from memory. Each successful write also trims the directory:
+ * the least recently used bundles beyond a fixed count and abandoned temp files are deleted.
  */
 package com.dalsalor.yiyuan.main.home.fragment.welfare_optimize
 
@@ -25,7 +26,8 @@
  * 1. 当前仅在功能开关开启时使用本地缓存；
  * 2. 命中指定前端资源时优先从本地存储返回，避免重复网络请求；
  * 3. 首次缓存来自 WebView 拦截请求，预热可通过显式传入 URL 复用相同处理逻辑；
- * 4. 若关闭开关，直接返回 null，维持原流程不变。
+ * 4. 若关闭开关，直接返回 null，维持原流程不变；
+ * 5. 每次成功写入后清理缓存目录，仅保留最近使用的若干资源，避免旧版本文件不断累积。
  */
 object WelfareResourceCache {
 
@@ -55,6 +57,20 @@
         Regex("^main\\.[a-zA-Z0-9]{6,}\\.css$")
     )
 
+    /**
+     * Most bundles kept on disk. The patterns above admit nine names per page release, so this
+     * leaves room for the current release and the one before it.
+     */
+    private const val MAX_CACHED_BUNDLES = 20
+
+    /**
+     * Age after which a temp file is taken to be abandoned by a process that died during a write.
+     * It is far longer than a write should take, so a temp file still in use is left alone.
+     */
+    private const val ABANDONED_TEMP_AGE_MS = 60L * 60L * 1000L
+
+    private const val TEMP_SUFFIX = ".tmp"
+
     @JvmStatic
     fun interceptRequest(context: Context, request: WebResourceRequest?): WebResourceResponse? {
         if (!WelfareOptimizeConfig.enabled) {
@@ -110,6 +126,9 @@
                 cacheFile.inputStream()
             )
         }.onSuccess {
+            // The modification time doubles as the last-used time that trimCache sorts by; if it
+            // cannot be set, the file only keeps its older rank.
+            cacheFile.setLastModified(System.currentTimeMillis())
             LogUtils.log("WelfareCenterOptimize", "JS local cache hit: $url")
         }.getOrNull()
     }
@@ -188,7 +207,7 @@
             cacheFile.parentFile?.mkdirs()
             // The temp file sits in the same directory, so the rename replaces the cache file in
             // one step and readers never see a partial file.
-            val tempFile = File.createTempFile("${cacheFile.name}.", ".tmp", cacheFile.parentFile)
+            val tempFile = File.createTempFile("${cacheFile.name}.", TEMP_SUFFIX, cacheFile.parentFile)
             try {
                 tempFile.outputStream().use {
                     it.write(bytes)
@@ -207,6 +226,43 @@
                 }
             }
             LogUtils.log("WelfareCenterOptimize", "JS cache write success: $url")
-        }
+            // Only a write adds files, so this is the one place where the directory can outgrow
+            // its limit.
+            trimCache(cacheFile)
+        }
+    }
+
+    /**
+     * Deletes abandoned temp files and the least recently used bundles beyond
+     * [MAX_CACHED_BUNDLES] from the directory of [written], which itself always survives.
+     */
+    private fun trimCache(written: File) {
+        val files = written.parentFile?.listFiles()?.filter { it.isFile } ?: return
+        val (tempFiles, bundles) = files.partition { it.name.endsWith(TEMP_SUFFIX) }
+        val removed = deleteAbandonedTempFiles(tempFiles) + deleteLeastRecentlyUsed(bundles, written)
+        if (removed > 0) {
+            LogUtils.log("WelfareCenterOptimize", "JS cache trimmed, files removed: $removed")
+        }
+    }
+
+    private fun deleteAbandonedTempFiles(tempFiles: List<File>): Int {
+        // Another thread may be filling a temp file right now, so only old ones are removed.
+        val oldestAllowed = System.currentTimeMillis() - ABANDONED_TEMP_AGE_MS
+        return tempFiles.count { it.lastModified() < oldestAllowed && it.delete() }
+    }
+
+    private fun deleteLeastRecentlyUsed(bundles: List<File>, written: File): Int {
+        // The new file is left out of the sort, because after the device clock is moved back its
+        // timestamp can look older than all the others.
+        // The timestamps are read once up front, because a cache hit on another thread can change
+        // them while the list is being sorted.
+        val others = bundles
+            .filter { it.name != written.name }
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, lastUsed) -> lastUsed }
+        // One place is taken by the file that was just written.
+        return others
+            .drop(MAX_CACHED_BUNDLES - 1)
+            .count { (file, _) -> file.delete() }
     }
 }
